When next() is called on an exhausted MapEntryIterator, the call throws but still moves the iterator on and marks it as ready for remove(). A remove() after that misses the last entry returned from the array part, and on an empty map it is treated as if an entry had been handed out. A next() that throws should leave the iterator exactly as it was, for both kinds of map. The walk from array to overflow is also written out separately per kind in hasNext() and next(); it should exist once. Iteration order and entries returned must stay the same.

The iterator walks two storage areas in sequence: an array part, then an overflow map. hasNext() and next() each switch on kind and spell out that walk twice, once against bj8 and once against gya. The two versions differ only in where the array length, the array entry and the overflow map come from. The rule itself is the same: try position + 1 in the array, and go to the overflow iterator when that index is past the end.

The fault sits in the order of work inside next(). Both branches set canRemove to true first, and then increment position inside the condition that picks the source. Only after that do they ask the overflow iterator for an entry. If nothing is left, the overflow iterator throws, and by then both fields already describe a step that never happened. Since the ordering is duplicated, so is the fault.

Take kind 0 with one entry in X and an empty Y. The first next() moves position from -1 to 0 and returns the entry. A second next() moves position to 1, finds that 1 < 1 is false, and throws from the overflow iterator. If the caller now calls remove(), the comparison is again 1 < 1, so the call goes to smallMapOverflowIterator().remove(). That iterator has returned nothing, so a standard one refuses, and the entry that the caller did receive stays in the map. The contract of Iterator says remove() acts on the last element returned, and a failed next() returns none.

With the state written last, the same sequence behaves. The first call computes index 0, reads the entry, then stores position 0 and canRemove true. The second computes index 1, goes to the overflow iterator and throws before either assignment, so position is still 0. remove() then sees 0 < 1, calls h(0) and leaves position at -1, which is just what it does when no failed call comes in between.

The empty map shows the other half of the problem. Today a next() on it throws but leaves canRemove true and position 0, so a following remove() probably gets past its own check and ends up in the overflow iterator. Afterwards the flag is still false and position still -1, so remove() can answer as it does when next() was never called. The same goes for next(), remove(), failed next(), remove(): the failed call no longer arms the flag again.

I could cure the symptom by wrapping the overflow call in a catch that restores both fields, or by calling hasNext() at the top of next() and throwing by hand. The first needs undo code in two branches. The second repeats the bounds check and puts a new exception in place of the one that the overflow iterator raises. Computing the index into a local and committing it at the end needs neither, and the exception still comes from the same source.

Doing that twice, once per kind, would keep the duplication that let the ordering matter in two places. So I pull the kind-specific facts into small private accessors: the array length, the entry at an index, whether there is any overflow, and which overflow iterator applies. hasNext() becomes one expression and next() one sequence. Zero means bj8 and every other value means gya, matching the existing case 0 and default labels, so the iterators that MapView builds with (byte) 0 and (byte) 1 take the same paths as before.

remove() keeps its switch. Each kind has its own call before the removal, b() or g(), and its own way of dropping an array entry, h(position--) or e(a), so folding them together would gain little. What remove() does share with the walk is the question of whether position still lies in the array. I let both branches ask that through the same length accessor, so that the boundary used when stepping and the one used when removing cannot drift apart.

Some details have to survive. hasNext() checks that the overflow map is non-empty before it asks for the iterator, which keeps it from creating and caching one needlessly; the new expression keeps that order. The two public overflow iterator methods keep their names, since other code may call them. The array accessor returns Object, because I have only the cast to jya to go on and do not want to assume how that type relates to Map.Entry.

A caller could notice one more thing. position is public, and today it climbs with every failed next(); now it stays put. It follows that if the array part gains an entry at the end after a failed call, the iterator will reach it instead of having stepped over that index. That fits the idea that a failed call changes nothing. Since position now carries that promise, I want a comment on the field that states it.

Tests should cover both kinds. One drains a map that has only array entries, lets next() throw, then calls remove() and expects the last returned entry to be gone. Another does the same on an empty map and expects the outcome of remove() without next(). A third uses two array entries and one overflow entry: position runs 0, 1, 2, a fourth next() throws with position still 2 where today it becomes 3, and remove() still drops the overflow entry. A plain full walk should pin the order of entries across the boundary.

@@ -9,6 +9,10 @@
     public boolean canRemove;
     public final AbstractMap map;
     public Iterator overflowIterator;
+    /**
+     * One less than the index that next() tries next, so -1 at the start. Overflow entries count
+     * on from the end of the array part. A call of next() that throws leaves this unchanged.
+     */
     public int position;
 
     public MapEntryIterator(AbstractMap map, byte kind) {
@@ -19,33 +23,21 @@
 
     @Override
     public boolean hasNext() {
-
-        switch (kind) {
-            case 0:
-                return (position + 1 < ((bj8) map).X.size()) || (!((bj8) map).Y.isEmpty() && (smallMapOverflowIterator().hasNext()));
-            default:
-                return (position + 1 < ((gya) map).Y) || (!((gya) map).Z.isEmpty() && (fieldSetOverflowIterator().hasNext()));
-        }
-
+        return (position + 1 < arraySize()) || (hasOverflow() && currentOverflowIterator().hasNext());
     }
 
     @Override
     public Object next() {
+        int index = position + 1;
         Object value;
-        switch (kind) {
-            case 0:
-
-                canRemove = true;
-                value = ((++position < ((bj8) map).X.size())) ?
-                        (Map.Entry) ((bj8) map).X.get(position) :
-                        (Map.Entry) (smallMapOverflowIterator().next());
-                break;
-            default:
-                canRemove = true;
-                value = ((++position < ((gya) map).Y)) ?
-                        (jya) ((gya) map).X[position] :
-                        (Map.Entry) fieldSetOverflowIterator().next();
+        if (index < arraySize()) {
+            value = arrayEntryAt(index);
+        } else {
+            // Throws when nothing is left, so the state below is only touched on success.
+            value = (Map.Entry) currentOverflowIterator().next();
         }
+        position = index;
+        canRemove = true;
         return value;
     }
 
@@ -57,7 +49,7 @@
                     canRemove = false;
                     ((bj8) map).b();
 
-                    if (position < ((bj8) map).X.size()) {
+                    if (position < arraySize()) {
                         ((bj8) map).h(position--);
                     } else
                         smallMapOverflowIterator().remove();
@@ -70,7 +62,7 @@
                     canRemove = false;
                     ((gya) map).g();
                     int a = position;
-                    if (a < ((gya) map).Y) {
+                    if (a < arraySize()) {
                         position = a - 1;
                         ((gya) map).e(a);
                     } else {
@@ -82,6 +74,28 @@
         }
     }
     
+
+    // Number of entries in the array part of the map.
+    private int arraySize() {
+        return kind == 0 ? ((bj8) map).X.size() : ((gya) map).Y;
+    }
+
+    // Entry of the array part; index must be below arraySize().
+    private Object arrayEntryAt(int index) {
+        if (kind == 0) {
+            return (Map.Entry) ((bj8) map).X.get(index);
+        }
+        return (jya) ((gya) map).X[index];
+    }
+
+    // Lets hasNext() avoid creating an overflow iterator that has nothing to give.
+    private boolean hasOverflow() {
+        return kind == 0 ? !((bj8) map).Y.isEmpty() : !((gya) map).Z.isEmpty();
+    }
+
+    private Iterator currentOverflowIterator() {
+        return kind == 0 ? smallMapOverflowIterator() : fieldSetOverflowIterator();
+    }
 
     public Iterator fieldSetOverflowIterator() {
         if (this.overflowIterator == null) {
